The topping chooser always lays its grid out in two columns, so on tablets and in landscape the pizza cards become very wide and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 2. A vertical grid divides the width of the RecyclerView equally between its spans, so each card takes half of that width on any device. That suits a narrow phone. In a window 1280dp wide, however, each card gets roughly 640dp, and the user probably has to scroll past a few oversized cards to compare pizzas.

I want the span count to follow the window width, with two as the lower limit. The width comes from screenWidthDp in the current configuration, which is available before the RecyclerView has been measured. Measuring the view first would be more exact, but it would mean changing the span count after layout. Another option is to let whoever creates the fragment pass a column count, but then each caller would have to work out the window size itself. A minimum column width of 240dp keeps the rule to one integer division, and a third column appears only once the window reaches 720dp.

At 360dp, the present code gives two columns. The new division gives 1, which the lower limit raises to 2, so that phone sees no difference. At 800dp the count goes from 2 to 3, and at 1280dp it goes from 2 to 5. An undefined width is reported as 0 and also ends up at two columns. Because screenWidthDp describes the window, a narrow split-screen window on a tablet keeps two columns as well. The calculation assumes that the grid fills most of the window, which is probably the case here.

The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays, and that still has to be checked. GridSpacingDecoration receives only a context and a spacing dimension, so it probably does not depend on two columns, but its spacing deserves a look with three or more. A test should pin the span count on both sides of the threshold, with 719dp giving 2 and 720dp giving 3. The file's opening comment also promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of pizzas or half-and-half pizzas to choose from when changing a
+ * Shows a grid of pizzas or half-and-half pizzas to choose from when changing a
  * topping, then sets the chosen item as an OK result and finishes. newInstance packs the caller's
  * choices into the arguments bundle. onViewCreated copies those choices into the view model, asks
  * it to load items, and attaches a ToppingAdapter that reads its rows from that same view model.
@@ -77,8 +77,9 @@
             adapter = ToppingAdapter(viewModel).apply {
                 onItemSelected = this@PizzaToppingFragment::onPizzaSelected
             }
-            // Two columns, scrolling vertically, not reversed.
-            layoutManager = GridLayoutManager(context, 2,
+            // The column count follows the window width; scrolls vertically, not reversed.
+            layoutManager = GridLayoutManager(context,
+                columnCountFor(resources.configuration.screenWidthDp),
                 GridLayoutManager.VERTICAL, false)
             addItemDecoration(
                 GridSpacingDecoration(
@@ -212,3 +213,14 @@
 
 // Bundle.getInt returns 0 for an absent key, so the key is checked first.
 private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
+ * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+ * fewer than MIN_COLUMN_COUNT, so narrow windows get columns below that width. The third column
+ * appears at 720dp.
+ */
+private fun columnCountFor(windowWidthDp: Int): Int =
+    maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
